Date parameters are parsed too loosely and too narrowly. Only the locale's default date style is recognised, so short, long or full forms and plain ISO text such as 2020-01-02 are refused. Any text after a recognised date is silently ignored, so a time of day is dropped and trailing junk passes. Impossible dates such as Feb 30 are rolled over into the next month instead of being rejected. Dates should be read from the whole text, time included, in any of the locale's standard styles or the common ISO forms. Anything else should be a format violation.

Today `getDate` hands the parameter text to `DateFormat.getDateInstance().parse(str)` and turns a `ParseException` or `NullPointerException` into a `ConstraintViolationException` carrying a `FormatConstraintViolation` for the name. That one call has three weaknesses, and they all come from how `DateFormat` behaves by default.

First, `getDateInstance()` with no argument gives only the DEFAULT style, which is MEDIUM, in the default locale. A caller who sends the locale's SHORT form, the LONG or FULL form, or locale-independent ISO text gets a format violation even though the value is a perfectly good date. For example, "2020-01-02 13:45" does not match the medium pattern at its first character, so `parse` throws `ParseException` and the caller sees a violation.

Second, `DateFormat.parse(String)` only needs a prefix of the text to match. It throws only when no prefix of the text matches the whole pattern. So "Jan 2, 2020xyz" in an English default locale gives midnight on 2 January 2020, and the trailing text disappears without notice. The same happens to a time of day that follows the date: the date part is read, the time is thrown away, and the caller gets midnight with no sign of anything wrong. That is silent data loss, which is worse than a rejection.

Third, formats are lenient unless told otherwise. "Feb 30, 2020" in an English locale quietly becomes 1 March 2020. A validation helper whose whole job is to report format violations should not invent a different date.

What I want is a strict reader that accepts more forms. It should try a set of well-defined forms and take the first one that reads the whole text with leniency off. If none does, it should raise the same violation as before. The forms are, in order: the locale's date-and-time combinations, then the locale's date-only styles, then a handful of ISO patterns. Within the locale styles I put `DateFormat.DEFAULT` first, so any text the old code read completely and correctly still goes through the very same format and gives the same `Date`.

Date-and-time comes before date-only, but with a whole-text check the order between those two groups barely matters. A string that fully matches a date-only form cannot also fully match a form that needs an extra time part. The order inside the ISO list does matter for the prefix issue, but the whole-text check removes that too: "yyyy-MM-dd" listed last cannot steal "2020-01-02 13:45", because it would leave " 13:45" unconsumed and `parseWhole` would reject it. For time styles I use SHORT and MEDIUM, so time with or without seconds is covered. LONG and FULL time styles bring zone names, which parameters are unlikely to carry.

The whole-text check uses `ParsePosition`. `DateFormat.parse(String, ParsePosition)` returns null on failure and otherwise advances the index. I accept the result only when the index equals the text length. I call `setLenient(false)` on each format before parsing, so an impossible day or month makes that format fail, and the next form gets its chance instead of receiving a rolled-over date.

I considered holding the formats in static fields to avoid building them on every call. `DateFormat` and `SimpleDateFormat` are not thread-safe, though, and these helpers are static and can be called from any thread. Sharing instances would mean synchronising or using thread-locals, which is more machinery than this deserves. Building a fresh format per attempt costs at most eight date-time, four date-only and five ISO attempts for a string that fails everything, and a successful common case stops much earlier. That is cheap next to a request round trip.

For the ISO patterns I pass `Locale.ROOT`, so digits and separators are read the same on every machine no matter what the default locale is. That needs a `java.util.Locale` import. `SimpleDateFormat` and `ParsePosition` need imports too. `ParseException` is no longer thrown or caught anywhere in the class, since it only appeared in `getDate`, so I drop that import rather than leave it dangling. I also trim the text before parsing. The old prefix reading ignored trailing blanks, and `SimpleDateFormat` tolerates leading blanks before a field, so trimming keeps " Jan 2, 2020 " accepted. Without it, the new whole-text rule would newly refuse such input over nothing but spaces. A string that is blank after trimming yields null and so becomes a violation, just as an empty string failed to parse before.

Null handling changes form but not result. The old code relied on `parse(null)` throwing `NullPointerException` and caught it. The new `getDate` checks for null explicitly before parsing, which matches what `getBoolean` already does, and raises the same violation. This keeps the class header true: it says each typed getter turns a null string into a format violation, by catching an exception or by an explicit null check. I extend that header with a sentence on how dates are read, because its description of `getDate` is otherwise too vague for the new rules. I also replace the comment inside `getDate`, since it talks about `parse` throwing `NullPointerException`, which no longer happens.

Here is what changes for callers. ISO text and the other locale styles are now accepted. Dates followed by a time now keep the time. Dates followed by junk, and impossible dates, now raise `ConstraintViolationException` where they used to return a value. Concretely, "2020-01-02 13:45" goes from a violation to 13:45 on 2 January 2020 in the default time zone. "Feb 30, 2020" under an English default locale goes from 1 March 2020 to a violation. These are the differences the task asks for. Return type, exception type and the violation's contents stay the same.

The helpers go just before `getParameterAsString`, next to `isValidBooleanString`. That is where this class already keeps its protected parsing support. `parseDate` is protected, like `isValidBooleanString`, so a subclass can reuse the same strict rules. The single-format attempt stays private. The form lists sit at the top of the class as private constants, so the accepted forms can be read in one place.

A test should pin down several cases. Each ISO pattern should parse to the expected instant. A medium-style date that parsed before should give the identical `Date`. Text with trailing characters should be refused. "2020-02-30" and its medium-style equivalent should be refused rather than rolled over. A null parameter, an empty string and an all-blank string should each give a `FormatConstraintViolation` for the parameter name. Surrounding spaces on a valid date should still be accepted. Locale-dependent cases should fix the default locale in the test, since the style patterns differ between locales.

@@ -4,15 +4,45 @@
  * holding a FormatConstraintViolation for the parameter name. getParameterAsString returns null
  * when the accessor throws BizletException. Each typed getter also turns a null string into the
  * same format violation, by catching NumberFormatException or NullPointerException or by an
- * explicit null check; getString alone returns null.
+ * explicit null check; getString alone returns null. Dates are read strictly: the whole trimmed text
+ * must match one of the default locale's date-and-time or date-only styles, or one of a few ISO
+ * patterns, and impossible dates such as February 30 are refused instead of rolled over.
  */
 package com.selnolia.dcm.bizlet;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class StringToPrimitive {
+
+    /**
+     * Locale date styles tried with the default locale. DEFAULT comes first so that text the
+     * default date format reads completely still gives the same result.
+     */
+    private static final int[] DATE_STYLES = {
+        DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL
+    };
+
+    /**
+     * Locale time styles combined with each date style; with or without seconds.
+     */
+    private static final int[] TIME_STYLES = {
+        DateFormat.SHORT, DateFormat.MEDIUM
+    };
+
+    /**
+     * Locale-independent patterns tried after the locale styles.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
    public static final Byte getByte(String name, ParameterAccessor paramAcc) {
        String str = getParameterAsString (name, paramAcc);
@@ -39,14 +69,12 @@
 
    public static final Date getDate(String name, ParameterAccessor paramAcc) {
         String str = getParameterAsString (name, paramAcc);
-        try {
-            // A null string from a missing parameter makes parse throw NullPointerException, which
-            // is reported as a format violation.
-            return DateFormat.getDateInstance().parse(str);
-        }
-        catch (ParseException | NullPointerException ex) {
-            throw new ConstraintViolationException (new FormatConstraintViolation (name));
-        }
+        // A null string from a missing parameter, or text that no accepted form reads completely,
+        // is reported as a format violation.
+        Date date = (str == null) ? null : parseDate (str);
+        if (date == null)
+            throw new ConstraintViolationException (new FormatConstraintViolation (name));
+        return date;
     }
 
     public static final Double getDouble(String name, ParameterAccessor paramAcc) {
@@ -131,6 +159,49 @@
      }
 
 
+    /**
+     * Tries the locale date-and-time styles, then the locale date-only styles, then the ISO
+     * patterns, and returns the first result that reads the whole trimmed text, or null when
+     * none does.
+     */
+    protected static Date parseDate (String str) {
+        String text = str.trim ();
+        if (text.length () == 0)
+            return null;
+        for (int i = 0; i < DATE_STYLES.length; i++) {
+            for (int j = 0; j < TIME_STYLES.length; j++) {
+                Date d = parseWhole (DateFormat.getDateTimeInstance (DATE_STYLES[i], TIME_STYLES[j]), text);
+                if (d != null)
+                    return d;
+            }
+        }
+        for (int i = 0; i < DATE_STYLES.length; i++) {
+            Date d = parseWhole (DateFormat.getDateInstance (DATE_STYLES[i]), text);
+            if (d != null)
+                return d;
+        }
+        for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+            Date d = parseWhole (new SimpleDateFormat (ISO_DATE_PATTERNS[i], Locale.ROOT), text);
+            if (d != null)
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Parses with leniency off, so an impossible day or month fails, and accepts the result only
+     * when the format consumed the text to its last character. Formats are not shared because
+     * DateFormat is not thread-safe.
+     */
+    private static Date parseWhole (DateFormat format, String text) {
+        format.setLenient (false);
+        ParsePosition pos = new ParsePosition (0);
+        Date d = format.parse (text, pos);
+        if (d == null || pos.getIndex () != text.length ())
+            return null;
+        return d;
+    }
+
     protected static String getParameterAsString (String name,
 	ParameterAccessor paramAcc) {
         try {
